On the transfer success screen, the rate-app sheet opens the moment the view model reports that the prompt is due. If that happens just after the screen appears, the sheet covers the confirmation before the user can read that the transfer went through. Let the success screen stay visible for at least a second and a half before the sheet opens; if it has already been visible that long, the sheet should open without further delay. A prompt that is still waiting must survive the user leaving the app or the screen being recreated, and must not open while the screen is stopped.

Today the observer on `viewModel.events` calls `showRateAppDialog()` directly, and that function creates the `RateAppBottomSheetDialogFragment`. Nothing between the two looks at how long the success screen has been in front of the user. The sheet therefore opens as soon as the event is delivered, whether that is right after the screen starts or much later.

`onViewCreated` ends with `viewModel.loadData()`, so the event can plausibly arrive soon after the view exists. When exactly the view model raises it is decided elsewhere, and I do not want to depend on that. What matters here is that an early event puts a bottom sheet over the confirmation the user came to see.

A fixed delay before every prompt would be the simplest remedy, but it is wrong for late events. If the user has been reading the screen for a while, another wait only makes the sheet feel detached from whatever triggered it. I prefer a minimum visible time: the delay is what remains of 1500 milliseconds after subtracting how long the screen has been visible, and never less than zero.

Two examples show the difference. Suppose the event arrives 200 milliseconds after the screen starts. At present the sheet is created at about 200 milliseconds; with the new calculation the delay is 1300, so it is created at about 1500. If the event arrives after 4000 milliseconds, the subtraction gives minus 2500, which `coerceAtLeast(0L)` turns into 0, and the sheet is created on the next pass of the main looper.

Waiting introduces a problem that the direct call does not have. Assuming `events` follows the usual `LiveData` contract, an observer bound to `viewLifecycleOwner` runs only while the view is at least started. A delayed callback has no such protection and could fire after the user has switched to another app. For that reason I remove the callback in `onStop` and leave a pending flag set, so that `onStart` can schedule the prompt again.

The visible time is measured from the latest `onStart`, not from the first one. Suppose the event arrives at 200 milliseconds and the user leaves at 900. The callback is removed, and on return the prompt waits the full 1500 milliseconds again. That is deliberate, because a user coming back needs a moment to take in the confirmation, and it avoids adding up separate visible intervals.

Recreation needs its own handling. The view model may outlive the fragment instance and may not deliver the same event twice, so a flag held only in a field could be lost on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier: that method can run several times for one instance, and an old saved value could revive a prompt that has already been shown.

If the event does turn out to be delivered again after recreation, both `onStart` and the observer may ask for the prompt. `scheduleRateAppDialog` removes any queued callback before posting a new one, so only one callback is ever queued. The runnable clears the flag just before it calls `showRateAppDialog()`, which means a later stop and start does not open the sheet a second time.

For the timer I use `postDelayed` on the fragment's view. A coroutine in the view's lifecycle scope would also work, but it may need dependencies that this class does not use so far, and a separate `Handler` would be one more object to manage. The clock is `SystemClock.uptimeMillis()`, the same time base that `postDelayed` uses, so a change of the wall clock cannot distort the remaining delay.

There is one interaction I accept knowingly. If the view model raises the event in answer to a close request within the first 1500 milliseconds, the sheet appears after the remainder and not at once. The wait is bounded by that limit, and if the screen goes away in the meantime, `onStop` removes the callback. I considered bypassing the wait for close requests, but the fragment cannot tell from the event why it was raised, and guessing would make the rule harder to follow.

The sheet itself is unaffected: `showRateAppDialog` still passes the request code 7452235 and the value "transfer", so matching on that code should keep working. The sharing observer next to it also stays immediate, since a language choice is presumably something the user has just asked for. `TransferSuccessDestination` calls `TransferSuccessFragment.create(transferNumbers)`, and it needs no new argument because the minimum time is a property of this screen. The comment at the top of the file does need to change, since it describes the event as simply opening the sheet.

A test should pin down the timing with a controlled main looper. With an event 200 milliseconds after start, no sheet exists at 1400 milliseconds and exactly one exists once 1500 have passed; with an event at 4000 milliseconds, the sheet appears as soon as the looper is drained. Further cases should stop the fragment while the prompt is waiting and check that nothing opens until it has been started again for the full time, and recreate it with the prompt pending and check that one sheet opens. A last case should recreate the fragment after the runnable has run and check that the saved flag is false.

@@ -2,13 +2,16 @@
  * Shows the transfer success screen as a Compose view and connects it to TransferSuccessViewModel.
  * onCreateView builds the screen with the Glide image loader supplied through LocalImageLoader.
  * onViewCreated then registers the back-press and fragment-result listeners, subscribes to view
- * model events and starts loading data. A rate-app event opens a bottom sheet, and a result from
- * it carrying the matching request code closes the screen through the view model. The companion's
+ * model events and starts loading data. A rate-app event opens a bottom sheet once the screen has
+ * been visible for a minimum time; until then the prompt stays pending, also across a stop or a
+ * recreation of the fragment. A result from the sheet carrying the matching request code closes
+ * the screen through the view model. The companion's
  * create puts the transfer numbers into the fragment arguments.
  */
 package ru.taltavia.qpay.feature.transfer.success.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,27 @@
      */
     private val imageLoader: ImageLoader by lazy { GlideImageLoader(this) }
 
+    /**
+     * Uptime of the latest onStart; the minimum visible time is counted from here.
+     */
+    private var visibleSince: Long = 0L
+
+    /**
+     * True from the rate app event until the sheet is opened.
+     */
+    private var isRateAppPending: Boolean = false
+
+    private val showRateAppRunnable = Runnable {
+        isRateAppPending = false
+        showRateAppDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again with an outdated state.
+        isRateAppPending = savedInstanceState?.getBoolean(KEY_RATE_APP_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             // Any image loading inside TransferSuccessScreen reads the loader from this
@@ -77,13 +101,49 @@
         viewModel.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        // A prompt interrupted by a stop or a recreation waits for the full time again.
+        if (isRateAppPending) {
+            scheduleRateAppDialog()
+        }
+    }
+
+    /**
+     * The sheet must not open while the screen is stopped; the pending flag stays set for the next
+     * onStart.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(showRateAppRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_APP_PENDING, isRateAppPending)
+    }
+
     private fun observeViewModel() {
         // The view model triggers this event when the rate app prompt is due.
-        viewModel.events.observe(viewLifecycleOwner) { showRateAppDialog() }
+        viewModel.events.observe(viewLifecycleOwner) { scheduleRateAppDialog() }
         // Several sharing texts: the user picks a language first.
         viewModel.sharingTextsEvents.observe(viewLifecycleOwner) { sharingTexts ->
             showMultiLanguageShareDialog(sharingTexts)
         }
+    }
+
+    /**
+     * Opens the sheet as soon as the screen has been visible for RATE_APP_MIN_VISIBLE_MS, so that
+     * the user sees the transfer result first.
+     */
+    private fun scheduleRateAppDialog() {
+        isRateAppPending = true
+        val visibleFor = SystemClock.uptimeMillis() - visibleSince
+        val delay = (RATE_APP_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+        // At most one callback is queued, even if the event arrives again.
+        view?.removeCallbacks(showRateAppRunnable)
+        view?.postDelayed(showRateAppRunnable, delay)
     }
 
     private fun showRateAppDialog() {
@@ -106,6 +166,11 @@
     }
 
     public companion object {
+        /** How long the screen stays visible before the rate app sheet may cover it. */
+        private const val RATE_APP_MIN_VISIBLE_MS = 1_500L
+
+        private const val KEY_RATE_APP_PENDING = "qpay.rateAppPending"
+
         /**
          * The form TransferSuccessDestination opens: only the transfer numbers go into the arguments.
          */
